A docked frame accepts things that can never be docked, and the trouble shows up far from the mistake. A window given as its content pane is taken silently, and so is a negative size. Both should be refused at the call with an IllegalArgumentException that says what was wrong and which docked window it concerns, leaving the frame as it was. Also, when showing, hiding or disposing the content fails partway, the docking container is left with a stale layout. It should be laid out again, and the failure should still reach the caller.

This class is a frame without a window of its own: someone else places its content pane in a container, and the frame properties act on that content. Mistakes made here therefore tend to surface in the container or in the code that does the docking, which knows little about which desktop window is involved. I want two kinds of trouble handled where they start: arguments that can never work for a docked frame, and failures that interrupt a change in the container halfway.

The first gap is setContentPane. Its parameter is a Container, and every AWT Window is a Container, so a JDialog or JFrame compiles and is stored without complaint. Nothing goes wrong until the content is placed, when AWT refuses to add a window to a container, with a message that says nothing about the title. If setVisible(true) comes first, it is worse: the call goes straight to the content, so a free-standing window pops up where a docked pane is expected.

That mistake is easy to make. The application manager registers this class by name as the wrapper for the docked kind, so the code that fills the frame probably also serves wrappers that are real windows. I check for Window before the field is assigned, so a refused call leaves the present content and its title text alone. Null still passes, because instanceof is false for it, and I see no reason to forbid it. The management tree casts the frame to this class and takes a ClosePane from it; that is probably an ordinary pane, so the check should not touch it, though its superclass is worth a quick look.

The second gap is the size. setSize(int, int) makes the size the preferred size as well, and the docking container lays out by that. Swing does not object to a negative preferred size, so the bad number is kept and only shows as an odd layout later. Zero has to stay legal, since a pane may well be collapsed to nothing, so the test is strictly below zero for either side. I place it ahead of the test for content, because a negative size is wrong whether or not there is content yet, and an error that depends on the order of calls is harder to find.

Take a frame titled Log. Today setSize(-1, 200) gives its content a preferred size of -1 by 200 and returns normally. With the check it throws an IllegalArgumentException reading: Negative size -1x200 for docked window "Log". setSize(0, 200) still goes through. Likewise, passing a JDialog to setContentPane is stored today; afterwards it throws with: The content of docked window "Log" can not be a window: javax.swing.JDialog. Both messages need to identify the frame, and the title may be null, so one small private method supplies either the quoted title or the words untitled docked window.

I considered clamping negative sizes to zero and ignoring a window given as content. Either would keep the caller running, but it would hide the mistake just as the present code does, and a pane that silently shrinks to nothing is no easier to explain. A caller that hands over a negative number as a marker for no size would now get an exception, so the places that restore stored sizes still have to be checked for that.

The other half is what happens when the work itself fails. In dispose, the container removes the content and is then validated and repainted. Removal notifies container and hierarchy listeners synchronously, and by then the content is already out. If one of them throws, validate and repaint are skipped, and the container keeps a hole where the pane was. Putting those two calls in a finally block closes the hole while the exception goes on to the caller unchanged.

Showing and hiding has the same shape with one twist. Component.setVisible flips the flag, then notifies hierarchy listeners, and only after that invalidates the parent. When a listener throws, the parent still counts as valid, so a bare validate in a finally block would do nothing. I therefore invalidate the parent first. On the normal path it has been invalidated already, so the extra call changes nothing there. I still read the parent after the visibility change, as today, so a listener that undocks the content does not lead to work on the old container.

I do not catch or wrap those exceptions. They come from listeners and have their own type and stack trace, and a caller may depend on the type. Nor do I undo the visibility change, since that would call the same failing listener a second time. One limit remains: if laying out the container fails too, that second exception replaces the first. That is acceptable, as the layout is then broken in its own right.

Tests should pin down that a refused window leaves the earlier content in place, that a negative width and a negative height are each refused with the numbers and title in the message, that zero is accepted, and that an untitled frame gets a sensible text. For the failures, a panel with a hierarchy listener that throws on hiding should end up with its container laid out without it and the listener's exception delivered. A container listener that throws on removal should show the same for dispose.

@@ -14,7 +14,8 @@
 /**
  * Frame of a desktop window docked in another window (the desktop's split panes or a viewer).
  * It has no window of its own: its content pane is placed by the one who docks it, and the frame
- * properties act on that content.
+ * properties act on that content. What can not be docked is refused at the call, with a message
+ * that tells which docked window it concerns.
  */
 public class DockedWrapper implements IFrame {
 
@@ -37,7 +38,14 @@
         return content;
     }
 
+    /**
+     * The content is placed in a container, so it can not be a window itself.
+     * @throws IllegalArgumentException if the content is a window; the present content is kept
+     */
     public void setContentPane(Container content) {
+        if (content instanceof Window)
+            throw new IllegalArgumentException("The content of " + describe() + " can not be a window: "
+                    + content.getClass().getName());
         this.content = content;
         if (content instanceof ClosePane && title != null)
             ((ClosePane) content).setText(title);
@@ -82,8 +90,11 @@
 
     /**
      * The size is also the preferred size, which the docking container lays out by.
+     * @throws IllegalArgumentException if the width or the height is negative; the size is kept
      */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative size " + width + "x" + height + " for " + describe());
         if (content != null) {
             content.setPreferredSize(new Dimension(width, height));
             content.setSize(width, height);
@@ -126,11 +137,22 @@
         return content != null && content.isVisible();
     }
 
+    /**
+     * The docking container is laid out anew, also if a listener fails on the change; the failure
+     * goes on to the caller.
+     */
     public void setVisible(boolean visible) {
         if (content != null && content.isVisible() != visible) {
-            content.setVisible(visible);
-            if (content.getParent() != null)
-                content.getParent().validate();
+            try {
+                content.setVisible(visible);
+            } finally {
+                Container parent = content.getParent();
+                if (parent != null) {
+                    // not yet invalidated if a hierarchy listener has failed
+                    parent.invalidate();
+                    parent.validate();
+                }
+            }
         }
     }
 
@@ -144,14 +166,25 @@
     }
 
     /**
-     * Takes the content out of the container it is docked in.
+     * Takes the content out of the container it is docked in. The container is laid out anew, also
+     * if a listener fails on the removal; the failure goes on to the caller.
      */
     public void dispose() {
         if (content != null && content.getParent() != null) {
             Container parent = content.getParent();
-            parent.remove(content);
-            parent.validate();
-            parent.repaint();
+            try {
+                parent.remove(content);
+            } finally {
+                parent.validate();
+                parent.repaint();
+            }
         }
     }
+
+    /**
+     * @return what to call this frame in an error message
+     */
+    private String describe() {
+        return title != null ? "docked window \"" + title + "\"" : "untitled docked window";
+    }
 }
